When a class sends the same activity broadcast again, for example a corrected test or a new vote round, the receiver always launches the page in the same way. The sender cannot say that a page already open should give way to the new one, so a second copy can pile up on the first, with the outdated one waiting behind Back. Let the sender ask, per broadcast, for the open page to be replaced. This should work for tests, quick answers and votes alike, and broadcasts that do not ask must launch exactly as they do today.

Each of the three launches builds a fresh Intent, sets its flags to FLAG_ACTIVITY_NEW_TASK and nothing else, attaches the payload and starts the page. The flags are fixed, so the incoming broadcast has no influence over what happens when the target page is already on screen. It chooses which page opens and what payload it gets, but not how that page relates to one opened a minute earlier.

FLAG_ACTIVITY_NEW_TASK alone does not prevent duplicates. If the app's task already exists and the target activity uses the standard launch mode, Android generally puts another instance on top of the old one. The student then works in the new page, and pressing Back uncovers the outdated test or vote. Whether the three activities use the standard mode depends on the manifest, which I still have to check; if one is declared singleTask, Android already reuses it and the gap matters less for that page.

The sender is the one who knows whether a broadcast supersedes the previous one or stands beside it, so the choice belongs in the broadcast. I add an optional boolean extra, replace_existing, read with a default of false. The payload keys here are plain literals, but this name gets a public constant, EXTRA_REPLACE_EXISTING, because any class that wants the behaviour has to set the same key and a typo would silently fall back to the default.

For the replacement itself I use FLAG_ACTIVITY_CLEAR_TOP. With a standard-mode activity and no FLAG_ACTIVITY_SINGLE_TOP, Android finishes the existing instance and creates a new one from the new Intent. Adding SINGLE_TOP would instead deliver the Intent to the live instance through onNewIntent, and that only helps if the page handles the callback. I do not want to rely on that, since a page that ignores it would keep showing the old testId. FLAG_ACTIVITY_CLEAR_TASK is too blunt: it would throw away the whole task, including whatever page the student came from.

Replacing unconditionally would be simpler, but it would be wrong as a default. Recreating a test page probably loses answers that have not been submitted, and CLEAR_TOP also closes any page sitting above the target in the task. A sender should accept those effects knowingly, so the comment on the constant states both. Anything that does not set the extra keeps the single flag it gets now.

Take a broadcast with info_type 3 and testId "42" while a test page is open. Today the launch carries 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, whatever other extras are present. With the new lines and replace_existing set to true it carries 0x14000000, so the open page is finished and a new one is created with "42". Without the extra, or with it set to false, the value is still 0x10000000. A vote broadcast with info_type 9 and replace_existing true goes from 0x10000000 to 0x14000000 in the same way.

The flag calculation goes into one private helper, launchFlags, which takes the incoming Intent and returns the combined value. Repeating the condition in three launches would invite one of them to drift. The quick-answer and vote methods already receive the broadcast Intent, so they can call the helper directly. The test method receives only the context and the testId, so it needs the Intent as an extra parameter; it is private, and its call in onReceive changes along with it.

A few edge cases follow from these choices. If no instance of the page is open, CLEAR_TOP has nothing to clear and the page simply opens. If the extra is present but holds something other than a boolean, getBooleanExtra returns the default, so the launch falls back to the present behaviour. The payload is not touched in any of the three paths. The only other visible difference is one log line when replacement is requested, and the comment at the head of the file has to describe the new extra.

A test should capture the Intent passed to startActivity for info_type 3, 7 and 9, each with replace_existing absent, false and true. The first two must give exactly FLAG_ACTIVITY_NEW_TASK, and the third must add FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. Each case should also check the target class and the payload. On a device, it is worth sending two test broadcasts in a row with replacement on and confirming that Back does not lead to the first.

@@ -4,6 +4,10 @@
  * StudySurveyActivity with a VoteBean. Any other value, including the default 0 when the extra is
  * absent, does nothing. Each launch copies its payload under the same extra key and sets
  * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity.
+ *
+ * The optional boolean extra replace_existing applies to all three launches. When it is true,
+ * FLAG_ACTIVITY_CLEAR_TOP is set as well, so a page of the same kind that is already open gives
+ * way to the new one. When it is false or absent, only FLAG_ACTIVITY_NEW_TASK is set.
  */
 package com.pelvalix.wlkt.receiver;
 
@@ -22,6 +26,13 @@
  * 上课中有测试
  */
 public class HaveClassTestReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the broadcast, false by default. Set it to true when the new
+     * activity supersedes one that may still be open. The open page is then finished together
+     * with every page above it in the task, so input that it has not submitted may be lost.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "replace_existing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WlktLogger.logClassTest("HaveClassTestReceiver onReceive");
@@ -34,7 +45,7 @@
             WlktLogger.logClassTest("HaveClassTestReceiver onReceive 收到测试广播");
             // A missing testId arrives as null and is forwarded unchanged.
             String testId = intent.getStringExtra("testId");
-            startClassTestActivity(context, testId);
+            startClassTestActivity(context, intent, testId);
         } else if (infoType == 7) {
             startRobAnswerActivity(context, intent);
         } else if (infoType == 9) {
@@ -42,10 +53,25 @@
         }
     }
 
-    private void startClassTestActivity(Context context, String testId) {
+    /**
+     * Returns the flags for the page that the given broadcast opens.
+     */
+    private int launchFlags(Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false)) {
+            WlktLogger.logClassTest("HaveClassTestReceiver replace existing page");
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a page with the
+            // standard launch mode is created anew and reads the new payload in onCreate,
+            // instead of having to handle onNewIntent.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
+
+    private void startClassTestActivity(Context context, Intent intent, String testId) {
         WlktLogger.logClassTest("HaveClassTestReceiver startClassTestActivity: testId " + testId);
         Intent activityIntent = new Intent();
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.setFlags(launchFlags(intent));
         activityIntent.putExtra("testId", testId);
         activityIntent.setClass(context, ClassRoomTestActivity.class);
         context.startActivity(activityIntent);
@@ -58,7 +84,7 @@
         HandUpBean handUpBean = (HandUpBean) intent.getSerializableExtra("start_hands_up");
         WlktLogger.logError("handUpBean======" + handUpBean.toString());
         Intent activityIntent = new Intent();
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.setFlags(launchFlags(intent));
         activityIntent.putExtra("start_hands_up",handUpBean);
         activityIntent.setClass(context, RobAnswerActivity.class);
         context.startActivity(activityIntent);
@@ -70,7 +96,7 @@
         // null.
         VoteBean voteBean = (VoteBean) intent.getSerializableExtra("start_vote");
         Intent activityIntent = new Intent();
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.setFlags(launchFlags(intent));
         activityIntent.putExtra("start_vote",voteBean);
         activityIntent.setClass(context, StudySurveyActivity.class);
         context.startActivity(activityIntent);
